Almost every endpoint path in the API constants class repeats its controller name by hand. The heaviest cases are the account and store routes, the case and quiz routes, and the product routes. Each of those literals restates "/User/", "/Case/" or "/Product/". That invites typos, and a renamed controller means touching every line of its group.

For these three groups, the controller segment should be written once, and each route should state only its own action. Every public constant must keep its exact current value and stay a compile-time constant. The smaller groups, with two to four routes each, stay as plain literals.

The class is a flat list of public static final strings. BASE holds the server root, and every other constant is a relative path such as "/User/mainPage" or "/Product/getDetail". Each group of routes sits under a comment line naming the area. Within a group, every literal spells out the same controller segment again.

The User group alone writes "/User/" eighteen times, from register through getAllCities. The Case group writes "/Case/" eight times, and the quiz routes under the 测试 comment write it four more times, because quizzes live under the same controller. The product anti-counterfeit group writes "/Product/" eight times. Nothing ties these repetitions together, so a slip like "/Uesr/" in one line would compile and just fail at runtime on that endpoint.

I want each of these three controller segments to exist once in the file. The natural shape is a private prefix constant per controller, namely USER as "/User", CASE as "/Case" and PRODUCT as "/Product". Each route then becomes the prefix joined with its own action segment, for example USER + "/register". The prefix carries no trailing slash and every suffix starts with one. That mirrors the convention the header comment already describes for BASE and the relative paths, so each join produces exactly one separator.

The main thing to protect is that the values do not change. A concatenation of two final String constants is itself a constant expression in Java. So register is still a compile-time constant whose value is "/User/register", exactly as today. This matters for classes that were compiled against these constants and hold the inlined string: nothing about them goes stale, because the inlined value is identical. It also means the constants remain usable anywhere a constant expression is required, such as switch labels on the path, if any exist. I considered a small helper method that takes the action and returns the joined path, but that would make the fields non-constant and give up both properties. A plain constant concatenation is the better fit.

The prefixes are private. Nothing outside the class needs them today, and making them public would add names that other code might start to depend on. The public field names all stay as they are, including the odd ones. registerMenber keeps its spelling and still points at "/User/registerMember". getAllCities still points at a route ending in getAllCitiesForAndroid. getProductDetail still maps to "/Product/getDetail". Only the right-hand side moves to the prefixed form, so the mismatch between field name and route survives untouched, and the javadoc explaining it stays true.

The quiz routes are a small trap. The 测试 comment makes them look like their own group, but their literals all start with "/Case/". They must use the CASE prefix, not a new one, or the values would change. The same care applies to getDetail. The nutrition getDetail stays a plain "/Nutrition/getDetail" literal. The product route with the same final segment is the one rewritten as PRODUCT + "/getDetail", and the javadoc on the nutrition constant keeps describing this accurately.

I am deliberately leaving the Nutrition, Exam, Point, Gift, Info and More groups as literals. Each has between two and four routes. A prefix constant plus its comment would cost roughly as many lines as it saves, and the risk of a mistyped segment is correspondingly small. The duplication that actually hurts is in the three large groups, so that is where the change belongs. I prefer not to spread the pattern for symmetry alone.

I am also not folding BASE into the prefixes to produce absolute URLs. The header comment promises that every constant other than BASE is relative. Callers depend on that too. The home screen builds an action key by prefixing a class name to HttpAPI.mainPage, and passes HttpAPI.mainPage itself to the request controller's getMainPage. An absolute value there would change the key and probably double the host when the request layer joins BASE. So the prefixes stay relative.

To check the values, take mainPage. Today it is the literal "/User/mainPage". Afterwards it is USER + "/mainPage", and USER is "/User", so it evaluates to "/User/mainPage". The action key built from it is the same string as before, and so is the argument handed to getMainPage. A second example is scan, which is "/Product/scan" now and PRODUCT + "/scan" afterwards. That also evaluates to "/Product/scan", and BASE + scan still yields a single slash between "Api" and "Product".

Alignment matters for readability here. The file pads most names so the equals signs line up in one column. The prefix declarations start with private rather than public, one character longer, so I trim their padding by one. Their equals sign then lands in the same column as the routes. Each prefix gets a one-line javadoc saying which routes share it, matching the existing habit of brief javadoc notes above notable constants. The trailing Chinese comments on each route stay exactly where they are.

Nothing else in the class needs to change. No imports are involved, the group comments remain, and the header comment's description of BASE and the relative paths stays accurate. The constants are still only constants, and a private constant fits the statement that the class holds only constants. The getPcaVersion and getCity javadoc, the getCases javadoc, and the notes on scan and verifyCode all describe routes whose values are unchanged, so they stay correct.

A test should pin every rewritten constant to its literal value. That covers register as "/User/register", registerMenber as "/User/registerMember", getAllCities as "/User/getAllCitiesForAndroid", quiz and delQuiz under "/Case/", and getProductDetail as "/Product/getDetail". It should also assert that BASE joined with a sample route contains no double slash. That catches any future prefix written with a trailing slash, or any suffix that drops its leading one.

@@ -12,36 +12,38 @@
      */
     public static final String BASE = "https://api.example/index.php/Api";
     // 登录注册相关
-    public static final String register             = "/User/register";//注册
-    public static final String Login                = "/User/login";//登录
-    public static final String getCode              = "/User/getCode";//获取验证码
-    public static final String mainPage             = "/User/mainPage";//主页面数据
-    public static final String getADDetail          = "/User/getADDetail";//获取广告详细数据
-    public static final String complete             = "/User/complete";//首次登录完善信息
-    public static final String modifyPassword       = "/User/modifyPassword";//修改密码
-    public static final String forgetPassword       = "/User/forgetPassword";//忘记密码
-    public static final String getCodeForModifyPassword       = "/User/getCodeForModifyPassword";//修改/忘记获取验证码
+    /** Controller segment shared by every account and store route below. */
+    private static final String USER                = "/User";
+    public static final String register             = USER + "/register";//注册
+    public static final String Login                = USER + "/login";//登录
+    public static final String getCode              = USER + "/getCode";//获取验证码
+    public static final String mainPage             = USER + "/mainPage";//主页面数据
+    public static final String getADDetail          = USER + "/getADDetail";//获取广告详细数据
+    public static final String complete             = USER + "/complete";//首次登录完善信息
+    public static final String modifyPassword       = USER + "/modifyPassword";//修改密码
+    public static final String forgetPassword       = USER + "/forgetPassword";//忘记密码
+    public static final String getCodeForModifyPassword       = USER + "/getCodeForModifyPassword";//修改/忘记获取验证码
 
     /**
      * Registering a member has its own route, separate from register.
      */
-    public static final String registerMenber       = "/User/registerMember";//注册成员
-    public static final String getUserInfo          = "/User/getUserInfo";//获取用户信息
-    public static final String editUser             = "/User/editUser";//编辑用户信息
+    public static final String registerMenber       = USER + "/registerMember";//注册成员
+    public static final String getUserInfo          = USER + "/getUserInfo";//获取用户信息
+    public static final String editUser             = USER + "/editUser";//编辑用户信息
 
-    public static final String dailyPoint           = "/User/dailyPoint";//每日签到
+    public static final String dailyPoint           = USER + "/dailyPoint";//每日签到
     /**
      * getPcaVersion and getCity share the same comment about fetching the latest address data, but
      * they point to different routes.
      */
-    public static final String getPcaVersion        = "/User/getPcaVersion";//获取最新的地址
-    public static final String getCity              = "/User/getCity";//获取最新的地址
-    public static final String getStore             = "/User/getStore";//获得门店列表
-    public static final String searchStore          = "/User/searchStore";//获得搜索门店列表
+    public static final String getPcaVersion        = USER + "/getPcaVersion";//获取最新的地址
+    public static final String getCity              = USER + "/getCity";//获取最新的地址
+    public static final String getStore             = USER + "/getStore";//获得门店列表
+    public static final String searchStore          = USER + "/searchStore";//获得搜索门店列表
     /**
      * The field is named getAllCities, but the route ends in getAllCitiesForAndroid.
      */
-    public static final String getAllCities         = "/User/getAllCitiesForAndroid";//获得所有城市
+    public static final String getAllCities         = USER + "/getAllCitiesForAndroid";//获得所有城市
 
     // 营养
     public static final String search               = "/Nutrition/search";//症状搜索
@@ -63,24 +65,26 @@
     public static final String getQuestion          = "/Exam/getQuestion";//获取练习题目
     public static final String getAnswer            = "/Exam/getAnswer";//获取答案
     // 案例
-    public static final String getCaseCategory      = "/Case/getCaseCategory";//获得案例类别
+    /** Controller segment shared by the case routes and the quiz routes below. */
+    private static final String CASE                = "/Case";
+    public static final String getCaseCategory      = CASE + "/getCaseCategory";//获得案例类别
     /**
      * According to its comment, this one route serves the case list as well as the praise and
      * remark lists.
      */
-    public static final String getCases             = "/Case/getCases";//获得案例列表或点赞或备注列表
-    public static final String praise               = "/Case/praise";
-    public static final String shareCase            = "/Case/shareCase";
-    public static final String delCase              = "/Case/delCase";
-    public static final String remark               = "/Case/remark";
-    public static final String uploadImage          = "/Case/uploadImage";
-    public static final String getShareDetail       = "/Case/getShareDetail";
+    public static final String getCases             = CASE + "/getCases";//获得案例列表或点赞或备注列表
+    public static final String praise               = CASE + "/praise";
+    public static final String shareCase            = CASE + "/shareCase";
+    public static final String delCase              = CASE + "/delCase";
+    public static final String remark               = CASE + "/remark";
+    public static final String uploadImage          = CASE + "/uploadImage";
+    public static final String getShareDetail       = CASE + "/getShareDetail";
 
     // 测试
-    public static final String getQuiz              = "/Case/getQuiz";//获得答案
-    public static final String getQuizDetail        = "/Case/getQuizDetail";//获取问题和选项
-    public static final String quiz                 = "/Case/quiz";//提交答案
-    public static final String delQuiz              = "/Case/delQuiz";//删除问题
+    public static final String getQuiz              = CASE + "/getQuiz";//获得答案
+    public static final String getQuizDetail        = CASE + "/getQuizDetail";//获取问题和选项
+    public static final String quiz                 = CASE + "/quiz";//提交答案
+    public static final String delQuiz              = CASE + "/delQuiz";//删除问题
 
     // 积分
     public static final String myPoint              = "/Point/myPoint";
@@ -93,21 +97,23 @@
     public static final String giftRecord           = "/Gift/giftRecord";//获得兑换记录
 
     // 产品防伪
-    public static final String getProductMsgByCategory = "/Product/getProductMsgByCategory";//根据营养素获得产品列表
-    public static final String productDetailMsg     = "/Product/productDetailMsg";//产品详情图文介绍
-    public static final String getProductDetail     = "/Product/getDetail";//产品详情
+    /** Controller segment shared by every product route below. */
+    private static final String PRODUCT             = "/Product";
+    public static final String getProductMsgByCategory = PRODUCT + "/getProductMsgByCategory";//根据营养素获得产品列表
+    public static final String productDetailMsg     = PRODUCT + "/productDetailMsg";//产品详情图文介绍
+    public static final String getProductDetail     = PRODUCT + "/getDetail";//产品详情
     /**
      * Part of the product anti-counterfeit group, this route handles QR code scans.
      */
-    public static final String scan                 = "/Product/scan";//扫二维码
-    public static final String searchProductMsgByKeyword = "/Product/searchProductMsgByKeyword";//搜索产品
-    public static final String orderSubmit          = "/Product/orderSubmit";//订单提交
+    public static final String scan                 = PRODUCT + "/scan";//扫二维码
+    public static final String searchProductMsgByKeyword = PRODUCT + "/searchProductMsgByKeyword";//搜索产品
+    public static final String orderSubmit          = PRODUCT + "/orderSubmit";//订单提交
     /**
      * verifyCode belongs to the product group and is separate from the getCode verification routes
      * under User.
      */
-    public static final String verifyCode           = "/Product/verifyCode";//验证码
-    public static final String getCategory          = "/Product/getCategory";//获取产品类别
+    public static final String verifyCode           = PRODUCT + "/verifyCode";//验证码
+    public static final String getCategory          = PRODUCT + "/getCategory";//获取产品类别
     
     // 我
     public static final String suggestion           = "/Info/suggestion";//意见反馈
